Albums loaded as a further page get order keys that overlap those of neighbouring pages whenever the server reports its page number, so cached albums from different pages interleave. Each page's albums should sort entirely after those of earlier pages, whether or not the server reports the number.

When a page loads successfully, the job gives each album the key `index + 1000000L + baseIndex`. The two ways of obtaining `baseIndex` use different units. If `pageResp.pageIndex` is missing or 0, the code falls back to the requested `pageIndex` times `vo.pageSize`, which is a count of albums. If the server does report a `pageIndex`, that value is used as it stands, so each further page moves the keys by only one. The fallback treats the requested `pageIndex` as a page number, and the response field of the same name most probably means the same. That should still be checked against the API.

With a `pageSize` of 20 and a reported `pageIndex` of 2, the third album (index 2) gets key 1000004 today, and the first album of page 3 gets 1000003. Page 3 therefore starts inside page 2. Once the page size is applied, the same two albums get 1000042 and 1000060, and a full page 2 ends at 1000059. If the server reports nothing and the request asks for page 2, the third album gets 1000042 both before and after the change.

I choose the page number first, still preferring the server's value over the requested one, and then multiply by `vo.pageSize` in a single place. Dropping the server's value and always trusting the request would also remove the overlap, but it would change which source wins for no need. Multiplying only inside the server branch would work too, but it would keep two separate offset calculations that could drift apart again. Computing the first key of the page once, next to the mapping, makes the rule easy to read.

If both page numbers are 0, the offset stays 0 and keys start at 1000000. Filtering by members can only leave gaps at the end of a page's range, which do no harm to sorting. The ranges stay separate as long as the page size is constant and the server returns no more than `vo.pageSize` albums. Rows already cached with the old keys keep them until they are written again. A test should store two consecutive pages with reported page numbers and check that every key of the later page is greater than every key of the earlier one. A second case should cover a response without a page number.

@@ -68,12 +68,10 @@
         val loadMoreRes = api.getAlbumList(request).parseResponse()
         if (loadMoreRes?.isSuccess() == true) {
             GlobalScope.launch(Dispatchers.IO) {
-                // The server's pageIndex is used directly as the key offset, not multiplied by the
-                // page size.
-                var baseIndex = loadMoreRes.data?.pageResp?.pageIndex ?: 0
-                // If the server reports no page index, fall back to the requested index times the
-                // page size. For example, pageIndex 2 and pageSize 20 give 40.
-                if (baseIndex == 0) baseIndex = (vo.pageIndex ?: 0) * vo.pageSize
+                // Both indexes count pages, not albums. The server's value is preferred, and the
+                // requested one is used if the server reports none.
+                val reportedIndex = loadMoreRes.data?.pageResp?.pageIndex ?: 0
+                val pageIndex = if (reportedIndex != 0) reportedIndex else vo.pageIndex ?: 0
                 val familyMembers = AlbumUtils.getCurrentMemberList(familyMemberDao, familyId.toString())
                 val atlas = loadMoreRes.data?.atlas ?: mutableListOf()
                 // Stored rows come from the member-filtered list. The caller still receives
@@ -81,11 +79,12 @@
                 val merged = AlbumUtils.filterAlbumsByMembers(atlas, familyMembers)
                 val userId = familyInfoProvider.userId
                 val albumDao = database.albumDao
-                // Keys are the index in the filtered list plus 1000000 plus baseIndex. For
-                // example, baseIndex 40 gives the third item (index 2) key 1000042, so rows from
-                // later pages follow earlier ones.
+                // Each page owns a range of pageSize keys, starting at 1000000 for page index 0.
+                // For example, pageIndex 2 and pageSize 20 give the third item (index 2) key
+                // 1000042, so rows from later pages follow earlier ones.
+                val firstKey = 1000000L + pageIndex * vo.pageSize
                 merged.mapIndexed {index, albumItem ->
-                    albumItem.toAlbum(userId, index + 1000000L + baseIndex)
+                    albumItem.toAlbum(userId, firstKey + index)
                 }.let {
                     albumDao.insertAlbums(it)
                 }
